A listing's status number and its status text can disagree. When code changes a listing's audit value in memory, the old audit text stays. The release list then shows the old status label on a row whose layout already follows the new status. Changing the status should no longer leave the previous label showing. The label should be shown again only once text for the new status is supplied.

HouseResource holds two things about a listing's review state: the numeric audit and the display text audit_str. Both have plain setters. setAudit only assigns the number, and the field comment says openly that nothing keeps the text in step with it. The number matters more than usual here, because getItemType returns audit unchanged. So a call to setAudit also changes which layout the multi-type adapter uses for the row. The release list adapter puts getAudit_str into its status TextView. After a local status change, the row is laid out for the new audit value but still carries the label written for the old one. That label is wrong, and it is more misleading than no label.

The class cannot produce the right text by itself. No mapping from audit numbers to labels exists here, and the labels come from the server. The honest fix is to stop keeping text that no longer applies. setAudit will compare the incoming value with the current one. If they differ, it clears audit_str before storing the new number. I considered marking the text stale with a separate flag and filtering it in getAudit_str. That adds state which deserialisation has to leave alone, and it gives nothing over simply dropping the string. Listings are probably filled by reflective field assignment, not through the setters, so loaded data keeps both values exactly as they arrive. The new behaviour applies only to code that calls setAudit afterwards.

Edge cases come down to ordering and equality. setAudit with the value the listing already has does nothing to the text, so refreshing an item with its own status is harmless. A caller that sets new text and then changes the number loses the text. The field comment now says to set audit first and then the matching audit_str. setAudit_str itself is unchanged and can always restore a label. The adapter's setText receives null in the cleared case, which should leave the TextView empty and not crash. That still needs checking against the adapter helper's handling of null. HomeBean.ListBean inherits the same behaviour, which is fine because the two values mean the same thing there. The audit_str field comment claims nothing keeps the text in step, and that is no longer true, so I rewrite it. A test should cover four cases: the text survives setAudit with an equal value, it becomes null after a different value, it can be set again afterwards, and getItemType still follows audit.

As an example, take a listing loaded with audit 0 and some status text T. Today, setAudit(2) leaves getAudit at 2, getItemType at 2 and getAudit_str still T, so the row for type 2 shows T. With the new setter, the same call gives 2, 2 and null, and the status view stays blank until the caller supplies the text for status 2. Calling setAudit(0) on the original listing leaves getAudit_str at T under both versions.

@@ -35,8 +35,9 @@
     private String direction;
     private String room_str;
     /**
-     * audit_str is kept separately from audit; nothing here keeps the text in step with the
-     * number.
+     * audit_str is the display text for the current audit value. Loaded data fills both as they
+     * arrive, but setAudit clears this text whenever the number actually changes, so a label
+     * never outlives the status it described. Set audit first, then the matching text.
      */
     private String audit_str;
     private String create_time_auto;
@@ -85,6 +86,11 @@
     }
 
     public void setAudit(int audit) {
+        if (this.audit != audit) {
+            // The old text belongs to the previous audit value, which also chose the previous
+            // item type; drop it rather than show one state's label on another state's row.
+            audit_str = null;
+        }
         this.audit = audit;
     }
 
